A render placement can be shown into several containers, but it only remembers the ad from the most recent show. Every earlier ad is forgotten without being destroyed, and a show that finds nothing cached forgets the last one too, so destroy leaves ads alive.

Make the placement responsible for every ad it has shown. destroy must release them all, and showing a new ad into a container already in use must release the ad it replaces. Callers also need release(container) to free one container, and getShownAdInfo(container) to ask about the ad in it. Existing calls must keep compiling.

The weakness sits in the single field renderAd. show assigns it from RenderCache on every call, and destroy later calls destroy on whatever that one field holds. Nothing else in these lines remembers an ad after it has been drawn, and show removes the ad from the cache right after showing it. Once the field is overwritten, the placement has no reference through which it could release the earlier ad.

Take a placement shown into container one with ad A and then into container two with ad B. Under the present lines renderAd is A after the first call and B after the second, so destroy releases B and A is never destroyed. With the new lines the placement holds one to A and two to B, and destroy releases both, in the order the containers were first used.

The second case is quieter. Ad A is shown, and then show is called again while the cache is empty. The assignment happens before the null check, so renderAd becomes null, and destroy then finds nothing to release although A may still be on screen. In the new version the record for the container is written only when an ad was actually found, so A stays recorded and destroy reaches it.

This matters because of how the class is used. OptMixBannerNative keeps one RenderPlacement in a final field, passes whatever container its own caller supplies, and has a destroy call as its way of letting go. A screen with two slots, or one slot that refreshes, is an ordinary use of that surface, and native or banner ads probably hold views and SDK resources until they are destroyed.

I could keep a plain list of shown ads and empty it in destroy. That closes the leak at the end, but a slot that refreshes many times would pile up ads that have already been replaced. The container is already a parameter of show, and it is the natural key: one container holds one current ad. A map from container to ad gives replacement, single release and lookup from one piece of state.

For replacement I have to choose whether the old ad is destroyed before or after the new one is drawn. I prefer before. Destroying an ad may well detach its views or touch its parent, and if that happened after showAdaptive it could disturb the fresh view. Doing it first means the new ad is always drawn last. The cost is that if showAdaptive returns null, the container may be left empty, where today the old ad might have lingered. Since the old ad is only destroyed once a replacement is in hand, an empty cache never blanks a container.

There is one trap in that step. The cached ad is removed only after showAdaptive returns, so if that call throws, the ad is both recorded and still cached. A retry into the same container would then get the same object from the cache, and a careless replacement would destroy the very ad about to be shown. Comparing the previous ad with renderAd by reference avoids this.

The map holds its containers strongly. A WeakHashMap looks tempting because views can pin a whole screen, but it would drop an entry when the container is collected and take the only reference to the undestroyed ad with it, which is the present problem again. Strong references with clear ways to let go are more honest. release covers a container that goes away early, and destroy covers the rest, so the comment on the map should say so.

release removes the record first and then destroys the ad, and it returns whether there was one. If the released ad is also the one in renderAd, that field has to be cleared as well, otherwise a later destroy would destroy the same ad twice. It does not remove any views from the container itself; whether destroying the inner ad does so is up to that ad, and the comment leaves the views to the caller. The loader and the cache stay out of it.

getShownAdInfo fills a related gap. The comment on getAdInfo says it looks at the cached ad, and a shown ad has left the cache, so the existing method can only describe a different ad or none. The new one answers from the container's record and returns null when there is no ad or no inner ad. I send no events from it, because the existing request and result events probably feed counts about cached ads. It should still be checked that every inner ad answers getAdInfo after being shown.

renderAd is public, so I keep it and its meaning: it is still set on each show, null included. Because other code could in principle assign it, destroy also releases whatever it holds when that is not among the recorded ads. That preserves what destroy does with the field now while avoiding a double call in the normal case, where the same ad sits in both places.

In destroy I copy the recorded ads, clear the map and null the field before destroying anything. If destroying an ad triggers a callback that calls release or destroy again, the second call finds empty state rather than modifying a map during iteration. The null checks on the ad and its inner ad move into a small helper shared by all three paths. I add no locking, since showing views is probably confined to the main thread.

Tests should pin down several things: two containers with A and B both released by destroy; A still released after a later show with an empty cache; a second ad in the same container destroying the first before drawing; release touching only its own container, returning false the second time, and not leading to a second destroy of the same ad. A single show followed by destroy should still destroy that ad exactly once.

@@ -2,8 +2,9 @@
  * Wraps one render placement id. Loading and readiness go through the RenderManager singleton,
  * while show and getAdInfo use ads held in RenderCache. show takes the cached adaptive ad, draws
  * it into the given container with a background color and layout, and removes it from the cache.
- * With no ad, it reports failure and registers the listener with RenderCache. Events use placement
- * type code 7.
+ * With no ad, it reports failure and registers the listener with RenderCache. Each shown ad is
+ * remembered by its container until it is replaced there, released or the placement is destroyed.
+ * Events use placement type code 7.
  */
 package ads.placement.render;
 
@@ -25,13 +26,25 @@
 import app.config.UiColors;
 import adsdk.mediation.core.base.event.EventReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RenderPlacement {
     public String placementId;
 
     /**
-     * Set on each show to what RenderCache returned, null included. destroy releases it.
+     * Set on each show to what RenderCache returned, null included. destroy releases it, and so
+     * does release when it is given the container of this ad.
      */
     public AdaptiveAd renderAd;
+
+    /**
+     * The current ad of each container. Containers are held strongly, so callers must use release
+     * or destroy when they are done with them.
+     */
+    private final Map<ViewGroup, AdaptiveAd> shownAds = new LinkedHashMap<>();
 
     public RenderPlacement(String placementId) {
         this.placementId = placementId;
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Returns the view from showAdaptive, or null when no ad is cached.
+     * Returns the view from showAdaptive, or null when no ad is cached. An ad shown earlier in the
+     * same container is destroyed once a new one is there to replace it. With no cached ad the
+     * container keeps what it has.
      */
     public IRenderView show(@NonNull ViewGroup containerView, String entryData,
                             @ColorInt int backgroundColor, @LayoutRes int viewId,
@@ -81,6 +96,12 @@
         IRenderView view = null;
         renderAd = RenderCache.getInstance().getAd(placementId);
         if (renderAd != null) {
+            AdaptiveAd previousAd = shownAds.put(containerView, renderAd);
+            // Destroyed before drawing, so its cleanup cannot disturb the new view. It can be the
+            // same ad when an earlier showAdaptive threw before the ad left the cache.
+            if (previousAd != renderAd) {
+                destroyAd(previousAd);
+            }
             view = renderAd.showAdaptive(containerView, backgroundColor, viewId, entryData, listener);
             // Removed after showing, so this path does not return the same cached ad again.
             RenderCache.getInstance().removeAd(renderAd);
@@ -94,6 +115,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Describes the ad shown in the given container, or returns null when there is none. Unlike
+     * getAdInfo it does not look at the cache and reports no events.
+     */
+    public OptAdInfo getShownAdInfo(@NonNull ViewGroup containerView) {
+        AdaptiveAd shownAd = shownAds.get(containerView);
+        if (shownAd != null && shownAd.getAd() != null) {
+            return shownAd.getAd().getAdInfo();
+        }
+        return null;
     }
 
     /**
@@ -114,14 +147,43 @@
     }
 
     /**
-     * Pauses and removes the loader, then destroys the ad last taken by show. Ads still in the
-     * cache are untouched.
+     * Destroys the ad shown in the given container and forgets the container. Views left in it are
+     * up to the caller. Returns false when no ad is recorded for the container.
+     */
+    public boolean release(@NonNull ViewGroup containerView) {
+        AdaptiveAd shownAd = shownAds.remove(containerView);
+        if (shownAd == null) {
+            return false;
+        }
+        if (shownAd == renderAd) {
+            renderAd = null;
+        }
+        destroyAd(shownAd);
+        return true;
+    }
+
+    /**
+     * Pauses and removes the loader, then destroys every ad still held for a container. Ads still
+     * in the cache are untouched.
      */
     public void destroy(){
         RenderManager.getInstance().destroy(placementId);
-        if (renderAd != null && renderAd.getAd() != null) {
-            renderAd.getAd().destroy();
+        List<AdaptiveAd> adsToDestroy = new ArrayList<>(shownAds.values());
+        // renderAd is public, so it may hold an ad that show did not record.
+        if (renderAd != null && !adsToDestroy.contains(renderAd)) {
+            adsToDestroy.add(renderAd);
         }
+        // Cleared first, so a callback into this class finds nothing left to destroy.
+        shownAds.clear();
         renderAd = null;
+        for (AdaptiveAd ad : adsToDestroy) {
+            destroyAd(ad);
+        }
+    }
+
+    private static void destroyAd(@Nullable AdaptiveAd ad) {
+        if (ad != null && ad.getAd() != null) {
+            ad.getAd().destroy();
+        }
     }
 }
